Eight helpers in the shared utilities turn a list into one delimited string (image URLs, chosen tags, picked media paths, store ids and names, role ids and names). Each repeats its own build-and-trim loop. When a bean's field is null, the literal word "null" ends up in the string sent onward. The two first-selection lookups do the same.

These helpers should share one join rule:
- Selected values are joined in list order, with no trailing separator.
- A null value becomes an empty entry in its own position, so the parallel id and name strings stay aligned.
- A first-selection lookup whose value is null gives "".

Every other output stays exactly as it is.

Today each of listToStr, listToChooseStr, listToChooseStr2, listLocalToStr, listToStoreStr, listToRoleStr, listToNameStr and listToStoreNameStr follows the same recipe. It creates a StringBuilder and walks the list. For every item that passes the method's test, it appends the value and then the separator. At the end it returns stringBuilder.substring(0, (length - 1) >= 0 ? length - 1 : 0) to cut off the final separator. Only four things differ between them: the element type, the selection test (isSelect(), getSelected() == 1, or none at all), the getter that supplies the value, and the separator, which is "," everywhere except "、" in listToStoreNameStr. findSelectStr and findSelectConsignmentStr use a second recipe. They start from "", concatenate the id of the first selected item and break out of the loop.

The first weakness is plain repetition of a fragile expression. The trim only works because every separator happens to be one character long; the comment on listToStoreNameStr even has to explain that "、" is a single character. Anyone adding a join with a two-character separator would copy the expression and silently leave half a separator behind. The expression also appears with inconsistent indentation in listToStr.

The second weakness is an actual wrong value. StringBuilder.append with a null String reference writes the four characters "null". The same thing happens with the string concatenation in the find methods. So a selected ChooseBean whose getType() is null yields "a,null,c". A LocalMedia whose resolved getPath is null puts "null" into the image list sent to the server. A selected product whose id getter returns a null reference makes findSelectStr return "null" instead of "". None of these are meaningful values. The server would most likely treat "null" as a real entry.

I want one private join routine that owns the separator logic, plus a small descriptor that each public helper fills in with its selection test and the value to take. The descriptor is an abstract static class, Picker, with an accept method that defaults to true and an abstract valueOf. The two "join everything" helpers, listToStr and listLocalToStr, then only override valueOf. The selecting helpers override both. valueOf returns Object, so primitive ids (shop ids and role ids may well be ints) autobox without my having to know their exact types. The join appends the value through StringBuilder.append(Object). That produces the same text as the present typed append for ints, longs and strings.

The join puts the separator before every value except the first, tracked with a boolean rather than by checking the builder's length. A length check would be wrong when the first value is empty: "" followed by "b" must still give ",b", exactly as the present code gives after trimming ",b,". With a leading-separator rule there is nothing to trim, so the one-character assumption disappears.

For nulls I considered two options: skip the entry entirely, or keep the entry as empty text. Skipping looks tidier for URL lists. But ShopStaffRoleActivity builds roleIds with listToRoleStr and roleNames with listToNameStr from the same adapter data, and ChooseStoreActivity does the same with listToStoreStr and listToStoreNameStr. Those pairs are read as parallel sequences. If one role had a null name and the name entry were skipped, every later name would shift one slot against its id. Keeping a null as an empty entry preserves positions, and it changes only the cases that currently emit "null". So a null value becomes empty text in the same position.

For the first-selection lookups I keep the exact present semantics of "first selected item". I do not change it to "first selected item with a non-null value": if the first selected product has a null id, the answer is "" and the search does not move on to a later product. A separate firstPicked routine returns the value of the first accepted item as text, or "" for a null value or when nothing is accepted. That matches today's result for every non-null case, because "" + id and String.valueOf of the boxed id print the same digits or text.

The code suggests some alternatives. The smallest one is a single private trimLast(StringBuilder) helper. It would remove the duplicated expression but leave eight copies of the loop, and it would still write "null". Another is lambdas, but the rest of the class builds callbacks as anonymous classes (RequestCallback in initCustomNotification, AnimatorListenerAdapter in setViewAnimate). I do not want to assume a language level the module may not be compiled at, so the pickers are anonymous subclasses in the same style. I also leave tagsToChoose and stringToList alone. They build or split lists rather than joining selected values, and stringToList's regex behaviour is a separate matter.

A worked example shows the effect. Take three ChooseBean items, all with isSelect() true and types "a", null and "c". Under the present listToChooseStr the builder holds "a,null,c,", and the substring drops the last character to give "a,null,c". Under the new version the join writes "a", then "," and nothing for the null, then "," and "c", giving "a,,c". With image URLs "a" and "b", the present listToStr builds "a,b," of length 4 and substring(0, 3) gives "a,b". The new version writes "a", then ",b", so it also gives "a,b". An empty list gives "" in both versions: the present guard picks 0, and the new join never appends anything.

Store names joined with "、" behave as before: names "x" and "y" give "x、y" both ways. The difference is that the separator is now just a string argument, so its length no longer matters. findSelectStr over products where nothing is selected still returns "". If the first selected product's id getter returns a null reference, it now returns "" where it used to return "null".

Some edge cases stay exactly as they are. A null list still throws a NullPointerException from the for-each loop, as it does now, and I do not add a guard. Order is list order. listToRoleStr and listToNameStr still correspond position by position, which is what their comments promise. getSelected() == 1 remains the test for listToChooseStr2, and listLocalToStr still takes every item through getPath.

Several comments become false and have to be rewritten. The listToStr comment walks through the substring arithmetic. The listToChooseStr comment mentions "the same trailing-comma trim". The listToStoreNameStr comment explains the length-1 trim. The findSelectStr comment says it builds a string and relies on a break. Each new comment states the actual join rule and the null handling. The comment on findSelectConsignmentStr ("same first-match rule") stays true.

A test should pin down the following:
- Empty list gives "".
- A list with no selection gives "".
- A single selected value gives no separator at all.
- A leading empty value gives ",b".
- A null value in the middle gives "a,,c".
- The "、" separator gives "x、y".
- findSelectStr returns "" for no selection, the first selected id when two are selected, and "" when the first selected id is null, even if a later selected item has an id.

Finally, the public signatures and names stay the same. Picker, joinPicked and firstPicked are private, so no caller has to change. Every string a caller gets today for non-null data is byte for byte the same. The only observable difference is that "null" no longer appears where a value was missing.

@@ -298,32 +298,88 @@
 
 
     /**
-     * Despite building a string, it returns the id of only the first selected item because of the
-     * break, or "" when nothing is selected.
+     * Decides which items of a list take part in a join and what each one contributes. accept
+     * defaults to true, so a picker that only overrides valueOf takes every item.
+     */
+    private abstract static class Picker<T> {
+        public boolean accept(T item) {
+            return true;
+        }
+
+        public abstract Object valueOf(T item);
+    }
+
+    /**
+     * Joins the value of every accepted item with separator, in list order, with no separator
+     * before the first value or after the last. A null value is written as empty text so the entry
+     * keeps its position and parallel lists stay aligned. Nothing accepted yields "".
+     */
+    private static <T> String joinPicked(List<T> list, String separator, Picker<T> picker) {
+        StringBuilder stringBuilder = new StringBuilder();
+        boolean first = true;
+        for (T item : list) {
+            if (!picker.accept(item)) {
+                continue;
+            }
+            if (!first) {
+                stringBuilder.append(separator);
+            }
+            first = false;
+            Object value = picker.valueOf(item);
+            if (value != null) {
+                stringBuilder.append(value);
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Returns the value of the first accepted item as text. A null value, or no accepted item at
+     * all, yields "".
+     */
+    private static <T> String firstPicked(List<T> list, Picker<T> picker) {
+        for (T item : list) {
+            if (picker.accept(item)) {
+                Object value = picker.valueOf(item);
+                return value == null ? "" : value.toString();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the product id of the first selected item as text, or "" when nothing is selected.
+     * A selected item whose id is null gives "" rather than the text "null".
      */
     public static String findSelectStr(List<ProductManageBean.ListBean> list) {
-        String result = "";
-        for (ProductManageBean.ListBean bean : list) {
-            if (bean.isSelect()) {
-                result = result + bean.getProductId();
-                break;
-            }
-        }
-        return result;
+        return firstPicked(list, new Picker<ProductManageBean.ListBean>() {
+            @Override
+            public boolean accept(ProductManageBean.ListBean bean) {
+                return bean.isSelect();
+            }
+
+            @Override
+            public Object valueOf(ProductManageBean.ListBean bean) {
+                return bean.getProductId();
+            }
+        });
     }
 
     /**
      * Same first-match rule as findSelectStr, but returns the item id of a consignment entry.
      */
     public static String findSelectConsignmentStr(List<ProductAddConsignmentBean.ListBean> list) {
-        String result = "";
-        for (ProductAddConsignmentBean.ListBean bean : list) {
-            if (bean.isSelect()) {
-                result = result + bean.getItemId();
-                break;
-            }
-        }
-        return result;
+        return firstPicked(list, new Picker<ProductAddConsignmentBean.ListBean>() {
+            @Override
+            public boolean accept(ProductAddConsignmentBean.ListBean bean) {
+                return bean.isSelect();
+            }
+
+            @Override
+            public Object valueOf(ProductAddConsignmentBean.ListBean bean) {
+                return bean.getItemId();
+            }
+        });
     }
 
 
@@ -507,18 +563,16 @@
     }
 
     /**
-     * Joins image URLs with commas and trims the final comma. Example: urls "a" and "b" build
-     * "a,b," of length 4, and substring(0, 3) gives "a,b". An empty list leaves length 0, the
-     * guard picks 0, and the result is "".
+     * Joins image URLs with commas, with no comma after the last one. Example: urls "a" and "b"
+     * give "a,b", and an empty list gives "". A null url keeps its place as empty text.
      */
     public static String listToStr(List<UploadImageBean.ImagesBean> list){
-        StringBuilder stringBuilder = new StringBuilder();
-        for(UploadImageBean.ImagesBean bean:list){
-            stringBuilder.append(bean.getUrl());
-            stringBuilder.append(",");
-        }
-       return stringBuilder.substring(0,(stringBuilder.length()-1)>=0?stringBuilder.length()-1:0);
-
+        return joinPicked(list, ",", new Picker<UploadImageBean.ImagesBean>() {
+            @Override
+            public Object valueOf(UploadImageBean.ImagesBean bean) {
+                return bean.getUrl();
+            }
+        });
     }
 
     public static List<ChooseBean> tagsToChoose(List<String> tags){
@@ -531,57 +585,66 @@
     }
 
     /**
-     * Joins the type of each item whose isSelect() is true, comma separated, with the same
-     * trailing-comma trim; no selection yields "".
+     * Joins the type of each item whose isSelect() is true, comma separated with no trailing
+     * comma; no selection yields "". A null type keeps its place as empty text.
      */
     public static String listToChooseStr(List<ChooseBean> list){
-        StringBuilder stringBuilder = new StringBuilder();
-        for(ChooseBean bean:list){
-            if(bean.isSelect()){
-                stringBuilder.append(bean.getType());
-                stringBuilder.append(",");
-            }
-        }
-        return stringBuilder.substring(0,(stringBuilder.length()-1)>=0?stringBuilder.length()-1:0);
+        return joinPicked(list, ",", new Picker<ChooseBean>() {
+            @Override
+            public boolean accept(ChooseBean bean) {
+                return bean.isSelect();
+            }
+
+            @Override
+            public Object valueOf(ChooseBean bean) {
+                return bean.getType();
+            }
+        });
     }
 
     /**
      * Same as listToChooseStr, but selection comes from getSelected() == 1 instead of isSelect().
      */
     public static String listToChooseStr2(List<ChooseBean> list){
-        StringBuilder stringBuilder = new StringBuilder();
-        for(ChooseBean bean:list){
-            if(bean.getSelected() == 1){
-                stringBuilder.append(bean.getType());
-                stringBuilder.append(",");
-            }
-        }
-        return stringBuilder.substring(0,(stringBuilder.length()-1)>=0?stringBuilder.length()-1:0);
+        return joinPicked(list, ",", new Picker<ChooseBean>() {
+            @Override
+            public boolean accept(ChooseBean bean) {
+                return bean.getSelected() == 1;
+            }
+
+            @Override
+            public Object valueOf(ChooseBean bean) {
+                return bean.getType();
+            }
+        });
     }
 
     /**
      * Joins the resolved path of every media item (see getPath), whether or not it is selected.
      */
     public static String listLocalToStr(List<LocalMedia> list){
-        StringBuilder stringBuilder = new StringBuilder();
-        for(LocalMedia bean:list){
-            stringBuilder.append(getPath(bean));
-            stringBuilder.append(",");
-        }
-        return stringBuilder.substring(0,(stringBuilder.length()-1)>=0?stringBuilder.length()-1:0);
+        return joinPicked(list, ",", new Picker<LocalMedia>() {
+            @Override
+            public Object valueOf(LocalMedia bean) {
+                return getPath(bean);
+            }
+        });
     }
     /**
      * Comma-joins the shop ids of selected stores; no selection yields "".
      */
     public static String listToStoreStr(List<CouponChooseStoreBean.ListBean> list){
-        StringBuilder stringBuilder = new StringBuilder();
-        for(CouponChooseStoreBean.ListBean bean:list){
-            if(bean.isSelect()){
-                stringBuilder.append(bean.getShopId());
-                stringBuilder.append(",");
-            }
-        }
-        return stringBuilder.substring(0,(stringBuilder.length()-1)>=0?stringBuilder.length()-1:0);
+        return joinPicked(list, ",", new Picker<CouponChooseStoreBean.ListBean>() {
+            @Override
+            public boolean accept(CouponChooseStoreBean.ListBean bean) {
+                return bean.isSelect();
+            }
+
+            @Override
+            public Object valueOf(CouponChooseStoreBean.ListBean bean) {
+                return bean.getShopId();
+            }
+        });
     }
 
 
@@ -589,41 +652,51 @@
      * Comma-joins role ids of selected staff roles, in list order.
      */
     public static String listToRoleStr(List<ShopStaffRoleBean.ListBean> list){
-        StringBuilder stringBuilder = new StringBuilder();
-        for(ShopStaffRoleBean.ListBean bean:list){
-            if(bean.isSelect()){
-                stringBuilder.append(bean.getRoleId());
-                stringBuilder.append(",");
-            }
-        }
-        return stringBuilder.substring(0,(stringBuilder.length()-1)>=0?stringBuilder.length()-1:0);
+        return joinPicked(list, ",", new Picker<ShopStaffRoleBean.ListBean>() {
+            @Override
+            public boolean accept(ShopStaffRoleBean.ListBean bean) {
+                return bean.isSelect();
+            }
+
+            @Override
+            public Object valueOf(ShopStaffRoleBean.ListBean bean) {
+                return bean.getRoleId();
+            }
+        });
     }
     /**
      * Comma-joins role names of selected roles, matching the order of listToRoleStr.
      */
     public static String listToNameStr(List<ShopStaffRoleBean.ListBean> list){
-        StringBuilder stringBuilder = new StringBuilder();
-        for(ShopStaffRoleBean.ListBean bean:list){
-            if(bean.isSelect()){
-                stringBuilder.append(bean.getRoleName());
-                stringBuilder.append(",");
-            }
-        }
-        return stringBuilder.substring(0,(stringBuilder.length()-1)>=0?stringBuilder.length()-1:0);
-    }
-    /**
-     * Joins selected store names with the enumeration comma "、" instead of ",". It is one
-     * character, so the same length-1 trim removes the last separator.
+        return joinPicked(list, ",", new Picker<ShopStaffRoleBean.ListBean>() {
+            @Override
+            public boolean accept(ShopStaffRoleBean.ListBean bean) {
+                return bean.isSelect();
+            }
+
+            @Override
+            public Object valueOf(ShopStaffRoleBean.ListBean bean) {
+                return bean.getRoleName();
+            }
+        });
+    }
+    /**
+     * Joins selected store names with the enumeration comma "、" instead of ",", with no
+     * separator after the last name, in the same order as listToStoreStr. A null name keeps its
+     * place as empty text.
      */
     public static String listToStoreNameStr(List<CouponChooseStoreBean.ListBean> list){
-        StringBuilder stringBuilder = new StringBuilder();
-        for(CouponChooseStoreBean.ListBean bean:list){
-            if(bean.isSelect()){
-                stringBuilder.append(bean.getName());
-                stringBuilder.append("、");
-            }
-        }
-        return stringBuilder.substring(0,(stringBuilder.length()-1)>=0?stringBuilder.length()-1:0);
+        return joinPicked(list, "、", new Picker<CouponChooseStoreBean.ListBean>() {
+            @Override
+            public boolean accept(CouponChooseStoreBean.ListBean bean) {
+                return bean.isSelect();
+            }
+
+            @Override
+            public Object valueOf(CouponChooseStoreBean.ListBean bean) {
+                return bean.getName();
+            }
+        });
     }
 
 
